When someone joins a business from the rewards list and the server reports success, the row keeps showing its join button. Other offers from the same company also keep their join buttons. The list only changes if something listening for the refresh broadcast reloads it. Until then the user can tap join again for a company they already belong to. After a successful join, every row for that company should show the points text instead of the join button, straight away. If the server's reply includes an updated points text, those rows should show it.

Today getView decides between the join button and the points text purely from the row map's "show_join_button" value: "true" shows the button and hides points_collected, anything else does the reverse. The join click handler shows the shared progress dialog and starts a thread that calls join_business with the row's company id. On a "success" status, join_business dismisses the dialog, shows success_message in an AlertDialog and sends the "refreshRewardActivity" broadcast. Nothing in the adapter touches the row maps afterwards, so the row still says "true" and still renders the join button.

Whether the list ever changes depends on whoever listens for that broadcast. That is probably the hosting fragment reloading its list, but it is a network round trip at best, and it fails silently at worst. Meanwhile the button is live, and a second tap fires a second join request for the same company.

The request posts only the company id ("cd"), not an offer id. Joining is therefore per company. Any other offer rows in the same list with the same PhotoFragment.COMPID are just as stale as the one that was tapped. Fixing only the tapped row would leave the list inconsistent, so the update has to cover every row whose COMPID matches.

I add a private helper that walks data. For each row whose COMPID equals the joined id, it sets "show_join_button" to "false" and then calls notifyDataSetChanged once if anything matched. Because getView inflates a fresh row each time and reads everything from the map, changing the map is enough. getView then hides the button and shows points_collected with no other changes. Touching the view directly from the click handler would not work well, because the handler only knows its own row's view and not the other rows of that company.

If the success response carries "my_total_remaining_points_text", the helper copies it into those rows as well. That key is the one getView already feeds into points_collected. If the key is missing or JSON null, the rows keep their current text. I check has and isNull instead of relying on optString's fallback alone. That way a JSON null does not end up on screen as the word "null". The request parameters stay exactly as they are, so the server protocol is untouched.

The helper runs inside the existing success Runnable, right after Asycdialog.dismiss() and before the AlertDialog is built. So it is on the UI thread, which both the mutation of the adapter's list and notifyDataSetChanged require. Running it before the builder also means a missing success_message cannot cause the update to be skipped, because that getString sits in its own try block after it. The error branch, the catch-all branch and the finishing-activity path do not call it. A failed or unanswered join must leave the button in place. When the activity is finishing the list is going away anyway, and the success branch is skipped in that case.

To use the company id inside the anonymous Runnable, join_business's parameter becomes final. That is harmless for the only caller, the join thread, which already passes resultph.get(PhotoFragment.COMPID). The helper returns early on a null id, so a row without a COMPID cannot match every other id-less row. I keep the "refreshRewardActivity" broadcast as it is, since other screens may rely on it. Its comment now notes that the rows are already updated locally. The class header comment gains a sentence describing the new behaviour.

Consider an example. The list holds rows A and B with COMPID "12" and row C with COMPID "7", all with show_join_button "true". The user joins from row A and the server answers status "success" with a success_message and no points text. Today A, B and C all still show join until some reload happens. With the change, A and B show points_collected with their existing my_total_remaining_points_text, and C still shows join. If the reply also held my_total_remaining_points_text "10 points left", A and B would both display that text.

A second example is an "error" status, or an exception from sendPostRequest. The code reaches the error dialog or the no-network toast exactly as before, and all three rows keep their join buttons.

A test should pin down three things. First, a successful join flips every matching row, and only matching rows, to "false" and triggers a data-set change. Second, the points text is replaced only when the response has a non-null value for it. Third, the error and exception paths leave the maps unchanged.

@@ -4,7 +4,8 @@
  * map, and attaches click handlers. Tapping the row or the company name opens CompanyActivity.
  * Share opens ShareRewardActivity, and join opens LoginActivity for guests. Otherwise join shows
  * the shared progress dialog and runs join_business on a new thread. join_business posts the join
- * request, then closes that dialog and shows the server's message on the UI thread.
+ * request, then closes that dialog and shows the server's message on the UI thread. After a
+ * successful join, every row of that company switches from the join button to its points text.
  */
 package com.selronex.android;
 
@@ -86,6 +87,37 @@
         return 0;
     }
 
+    /**
+     * Called on the UI thread after the server accepts a join. Joining is per company, so every
+     * row with the same company id is switched from the join button to the points text, and the
+     * list reflects the new membership without waiting for a reload. If the response carries a
+     * non-null my_total_remaining_points_text, it replaces the points text of those rows;
+     * otherwise their current text is kept.
+     */
+    private void markCompanyJoined(String comp_id, JSONObject response) {
+        if (comp_id == null) {
+            return;
+        }
+        String pointsText = null;
+        if (response.has("my_total_remaining_points_text") && !response.isNull("my_total_remaining_points_text")) {
+            pointsText = response.optString("my_total_remaining_points_text");
+        }
+        boolean changed = false;
+        for (HashMap<String, String> row : data) {
+            if (!comp_id.equals(row.get(PhotoFragment.COMPID))) {
+                continue;
+            }
+            row.put("show_join_button", "false");
+            if (pointsText != null) {
+                row.put("my_total_remaining_points_text", pointsText);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declare View Components
@@ -282,7 +314,7 @@
      * Runs on the background thread started by the join button. Every dialog, toast and broadcast
      * here is posted to the UI thread with runOnUiThread.
      */
-    private void join_business(String comp_id) {
+    private void join_business(final String comp_id) {
 
         // runOnUiThread does not block this thread, so the request below reads latitude and
         // longitude as they are when params are built. Because of the zero check, a lookup is
@@ -333,6 +365,9 @@
                    act.runOnUiThread(new Runnable() {
                        public void run() {
                            Asycdialog.dismiss();
+                           // Rows are updated before the message dialog, so a missing
+                           // success_message cannot leave the join buttons showing.
+                           markCompanyJoined(comp_id, finalJsonObj);
 
                            final AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.MyDialogTheme);
                            try {
@@ -344,7 +379,8 @@
                                AlertDialog alert11 = builder.create();
                                alert11.show();
                                // Sent only after a successful join, so listeners for
-                               // "refreshRewardActivity" can reload the rewards.
+                               // "refreshRewardActivity" can reload the rewards. The rows of
+                               // this list are already updated by markCompanyJoined.
                                Intent intent = new Intent("refreshRewardActivity");
                                LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
                            } catch (JSONException e1) {
